When a report download finishes, tapping the result notification does nothing. It does not take the user anywhere, and it does not go away despite being marked to auto-cancel. Tapping it should bring back the report screen that started the download and dismiss the notification.

In `taskEnd`, the queued runnable cancels the ongoing notification. It then posts a result notification under the same task id, with the title "Laporan", the result text and `setAutoCancel(true)`. The comment says it auto-cancels when tapped. Auto-cancel only takes effect when the notification has a content intent, though, and none is set. Take task id 7 ending with `EndCause.COMPLETED`. Today it shows "Unduhan selesai: " plus the file name, and a tap on it neither opens anything nor clears it. The user has to swipe it away and find the report screen by hand. The listener already keeps the `activity` that created it, which every screen passes in the constructor, yet nothing uses it. That makes it the natural target for the tap.

I build an `Intent` for `activity.getClass()` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. If the report screen is still in the back stack it comes to the front instead of being stacked again. If it is gone, a fresh one starts. I wrap the intent in `PendingIntent.getActivity` and pass it to `setContentIntent`. Using the activity's class rather than a fixed screen fits all callers. Some of them are an activity and some are fragments whose host activity gets passed, so each download leads back to wherever it began. I deliberately do not open the downloaded file itself. That would need a file provider and a MIME lookup, which go beyond this listener's job.

The request code is `task.getId()`, so two downloads finishing close together keep separate pending intents. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on Android M and later, where that flag exists. Newer releases require an explicit mutability flag. The `context` may be the application context, as in the monthly report activity. A pending intent launched from a notification tap is fine with that. Two imports are needed, `PendingIntent` and `Intent`, and I update the comment so it matches the real behaviour. The ongoing notification and the cancel action are untouched.

A test should post a result for id 7 and check two things. The notification's content intent should target the caller's activity class. Tapping it should then remove notification 7. For CANCELED ("Unduhan dibatalkan") and failure ("Unduhan gagal") the text stays as it is, and the same tap behaviour applies.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -132,12 +134,19 @@
                 : cause == EndCause.CANCELED ? "Unduhan dibatalkan" : "Unduhan gagal";
         taskEndRunnable = () -> {
             // Cancels the ongoing notification first, then reuses its id for a result notification
-            // that is neither ongoing nor progress-bearing, and that auto-cancels when tapped.
+            // that is neither ongoing nor progress-bearing. Tapping it brings back the screen that
+            // started the download, and the content intent lets auto-cancel clear it on that tap.
+            Intent intent = new Intent(context, activity.getClass())
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent contentIntent = PendingIntent.getActivity(context, task.getId(), intent, flags);
             manager.cancel(task.getId());
             manager.notify(task.getId(), new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher_circle_new)
                     .setContentTitle("Laporan")
                     .setContentText(text)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .build());
             // Clearing the field after the run means a later releaseTaskEndRunnable has nothing to
